Tapping a styled item on the feedback page opens a new feedback page for the tapped link. A fast double tap, or a second tap while the first page is still starting, opens the same page twice. The user then has to back out of an identical duplicate screen. Repeated taps on the same link within a short moment should open the page only once. Taps on a different link, and later taps on the same link, should still open pages exactly as they do today. This applies to both kinds of link.

Each call to onStyleClicked that gets past the styleBuilder check and has a non-empty url resolves the zone marks with ZoneManager.replaceZoneMark. It then always starts another ReadFeedbackActivity. Plain page links go through AbstractActivityGroup.ActivityHelper.startActivityForGroup. Links that carry act= or qt=, and links whose resolved form is empty, go through the fallback block. That block either uses the group start or calls activity.startActivity with an Intent. No path remembers that anything was just launched. Two taps that arrive before the new page covers the old one therefore produce two launches with identical arguments.

For example, take a tapped url of "page?id=5" with no zone marks. Two taps 200 ms apart each build a bundle with code_visit_url set to "page?id=5". Each tap calls startActivityForGroup with FLAG_ACTIVITY_NEW_TASK, so two pages stack up. A url of "page?act=3" does the same through the fallback block, because both taps see the same isInShuChengActivityGroup result.

I want a second tap on the same target within a short interval to be ignored. The handler is a per-activity object that the feedback activity creates once. It is the natural place to keep the last opened target and the time it was opened. Both launch paths start from the same actualUrl, so I check once, right after actualUrl is computed and before the act=/qt= branching. That way both paths are covered by a single test, and the launch code itself stays as it is.

I compare against actualUrl, not the raw url. actualUrl is what ends up under code_visit_url, so two raw urls that resolve to the same target count as the same page. I use TextUtils.equals because replaceZoneMark may hand back null or an empty string. The fallback block still launches in that case, and TextUtils.equals treats two nulls as equal without throwing. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change of the wall clock cannot suppress or release taps. The interval is 600 ms, held in a private constant. That is long enough to cover a double tap and the start of the new page, and short enough that a deliberate second visit is not noticeably blocked.

I considered disabling taps outright until the activity pauses. That would need hooks in the activity's lifecycle, which lives outside this handler, and it would also block a quick tap on a different link. That second tap is legitimate and should keep working. Suppressing only the same target within a time window keeps the behaviour local and leaves different links untouched.

A suppressed tap does not refresh the stored time. The window is measured from the tap that actually launched, so someone tapping repeatedly gets a launch roughly every 600 ms rather than being locked out forever. The styleBuilder check and the empty-url check return before the new check, so ignored calls never record a target. The fields start as null and 0. Since elapsedRealtime counts from boot, the first tap always passes, even when its target is null. Taps arrive on the main thread, so the two fields need no synchronisation.

One consequence is worth stating: the comparison looks only at the target, not at tunedExtras. Two quick taps on the same link with different extras count as a repeat, and only the first set of extras is used. I think that matches what a user means by tapping the same item twice. The header comment has to say this, along with the new behaviour. Nothing else changes for callers. The feedback activity still constructs the handler with just itself, the bundle keys and flags are the same, and single taps behave exactly as before.

A test should pin down several cases. Two taps on "page?id=5" within the interval start one activity. Taps on "page?id=5" and then "page?id=6" start two. A second tap on "page?id=5" after the interval starts a second activity. The same suppression should also be checked for an act= link on the fallback path, both inside and outside the activity group.

@@ -2,12 +2,15 @@
  * Handles taps on styled items in the feedback page by opening another ReadFeedbackActivity for
  * the tapped URL, carrying the URL under code_visit_url together with any extras passed with the
  * tap. It does nothing once onDestroy has released the activity's styleBuilder, or when the URL is
- * empty.
+ * empty. A repeated tap on the same resolved URL within REPEAT_TAP_INTERVAL_MS of the tap that last
+ * opened it is ignored, whatever extras it carries, so a double tap does not stack two identical
+ * pages.
  */
 package com.qd.smreader.bookread.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +23,30 @@
 
 final class StyleClickHandler implements SuperStyleView.OnStyleClickListener {
 
+    /** Taps on the same target closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     final ReadFeedbackActivity activity;
+
+    private String lastTarget;
+    private long lastTapTime;
 
     StyleClickHandler(ReadFeedbackActivity activity) {
 	    this.activity = activity;
+    }
+
+    /**
+     * Returns true when the same target was opened less than REPEAT_TAP_INTERVAL_MS ago. Otherwise
+     * remembers this target and time and returns false. A suppressed tap does not restart the window.
+     */
+    private boolean isRepeatedTap(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(target, lastTarget) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -37,6 +60,10 @@
         if (!TextUtils.isEmpty(url)) {
             boolean isSpecialType = false;
             String actualUrl = ZoneManager.replaceZoneMark(url);
+            // Both launch paths below open actualUrl, so one check covers them.
+            if (isRepeatedTap(actualUrl)) {
+                return;
+            }
             if (!TextUtils.isEmpty(actualUrl)) {
                 String upperStr = actualUrl.toLowerCase(Locale.getDefault());
                 // Because the lowered string is matched, ACT= or Qt= also count. A URL with either
